When more live rooms are loaded and the new page repeats a room that is already in the list, that room disappears from where the user saw it and turns up again at the bottom. Everything below its old place shifts up while the user is scrolling. A page that names the same room twice also shows it twice. Rooms already listed should keep their place and take the newer data, only rooms not yet listed should go at the end, and no room from the page should appear more than once.

The merge in onSuccess is two calls: liveList.removeAll(live_item), then liveList.addAll(live_item). The first drops every listed item that equals something in the page, and the second puts the whole page at the end. That avoids a repeat between old and new items, but it does so by moving the item, which the present comment states openly.

Moving is the wrong result for a list that someone is scrolling. Live rooms probably change rank between two requests, so a page that overlaps the previous ones is an ordinary case rather than a rare one. Each overlapping room is taken out from above, every row after it slides up by one, and the same room comes round again at the bottom as if it were new. What the user needs from the overlap is only the fresher data for that row.

With A, B and C listed and a page of B and D, the present lines leave A, C, B, D. I want A, B, C, D, where B is the object from the new page. The content is the same set as today, and B is the newer copy in both cases; the difference is the order. For a page that shares nothing with the list, say D and E, both ways give A, B, C, D, E.

There is a second gap in the same two calls. Since addAll copies the page as it comes, a page holding D twice on top of a list of A gives A, D, D. If I take the page item by item and look each one up in the list as it stands at that moment, the second D finds the first and replaces it, so the result is A, D. That needs no separate pass over the page.

The obvious smaller alternative is to filter the page down to items not yet listed and append those. It keeps the order, but it throws away the new copy of B, so the row would go on showing whatever it held before. Today the new copy wins, and I don't want to lose that. Building a fresh list and assigning it to the activity is another option, but the adapter probably holds a reference to the present list object, and notifyDataSetChanged would then redraw the old one. So I change the existing list in place, as the present calls do.

For the lookup I use indexOf rather than a map or a set. The merge rests on LiveInfo.equals, and a hash-based structure would also rest on a hashCode that agrees with it, which still has to be checked. The cost is one scan of the list per page item. The present removeAll already compares listed items against the page in a similar way, so for pages of ordinary size I expect no noticeable difference.

One property of the present code is easy to lose. If the list somehow already holds B twice, removeAll takes out both and the page brings one back, so A, B, B with a page of B ends as A, B. Replacing only the first match would leave the second, stale B behind. After setting the new copy I therefore clear any equal entries further down, using a sublist that starts just after the position. Entries that the page does not mention are left alone, as they are now. An empty page changes nothing either way.

The steps after the merge keep their order: the adapter is notified, load-more is completed according to haveNextPage, and then either handleLiveList gets the page or a pending jump scrolls. One assumption does change, though. Until now the page was always the tail of liveList, and with an overlap it no longer is. handleLiveList still receives the complete page, so a search by item works as before, but if it works out positions by counting back from the end it would go wrong, and that has to be checked. I put a comment at that call so the point isn't missed, and the description at the top of the class has to stop saying that items are re-appended.

A test should pin down the order for the overlapping page, that the row at B's position is the object from the page, and that a disjoint page is appended in its own order. It should also cover the page with D twice and the list that already holds B twice. An overlap on a final page with a jump pending is worth one more case, since the scroll then runs against the new order.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a load-more request for LiveListActivity's live list. On error or failure
  * it ends the load-more. On success it stores the reply's max as the activity's cursor and merges
- * the new items into liveList. Items already present, as judged by LiveInfo.equals, are removed
- * and then re-appended rather than appearing twice. On a final page with a jump target pending,
- * the list scrolls to that target.
+ * the page into liveList. Items already present, as judged by LiveInfo.equals, keep their
+ * position and are replaced by the newer copy; only items not yet listed are appended. The rows
+ * the user has already scrolled past therefore stay where they are. On a final page with a jump
+ * target pending, the list scrolls to that target.
  */
 package com.jm.android.jmav.activity;
 
@@ -12,6 +13,7 @@
 import com.jm.android.jumeisdk.http.ApiResponse;
 import com.jm.android.jumeisdk.http.RequestError;
 
+import java.util.Collections;
 import java.util.List;
 
 class LiveListLoadMoreCallback extends com.jm.android.jmav.request.ApiCallback {
@@ -36,6 +38,25 @@
         this.activity.listView.onLoadMoreComplete(false);
     }
 
+    /*
+     * Merges one page into the listed items. The list is changed in place, so whoever holds a
+     * reference to it sees the result. Items are matched with equals only, never by hashCode.
+     */
+    private static void mergePage(List<SocialIndexLiveRsp.LiveInfo> listed, List<SocialIndexLiveRsp.LiveInfo> page) {
+        for (SocialIndexLiveRsp.LiveInfo item : page) {
+            // Looked up afresh for each item, so one that the page itself repeats is found on
+            // its second turn and not appended again.
+            int position = listed.indexOf(item);
+            if (position < 0) {
+                listed.add(item);
+                continue;
+            }
+            listed.set(position, item);
+            // Older copies further down would be stale now, so only the refreshed one stays.
+            listed.subList(position + 1, listed.size()).removeAll(Collections.singleton(item));
+        }
+    }
+
     @Override
     public void onSuccess(ApiResponse apiResponse) {
         super.onSuccess(apiResponse);
@@ -55,10 +76,9 @@
                 }
                 return;
             }
-            // removeAll followed by addAll moves an item that is already listed to the end: list
-            // [A,B,C] plus page [B,D] gives [A,C,B,D].
-            this.activity.liveList.removeAll(live_item);
-            this.activity.liveList.addAll(live_item);
+            // An item that is already listed is refreshed where it stands: list [A,B,C] plus page
+            // [B,D] gives [A,B,C,D], with B taken from the page.
+            mergePage(this.activity.liveList, live_item);
             if (this.activity.adapter != null) {
                 this.activity.adapter.notifyDataSetChanged();
             }
@@ -67,6 +87,8 @@
             if ("1".equals(socialIndexLiveRsp.haveNextPage)) {
                 // Only pages that announce a next page go to handleLiveList. The final page
                 // instead triggers the pending jump scroll when hasJumpUid is set.
+                // The whole page is passed on, including items that only refreshed a listed row,
+                // so it is not necessarily the tail of liveList.
                 this.activity.handleLiveList(live_item);
             } else if (this.activity.hasJumpUid) {
                 this.activity.scrollToJumpTarget();
